Listing every stored study notification configuration gives configurations without their defer settings. The defer count, defer time and defer unit are saved for every row, and the single-type lookups return them. The full listing drops them, so anything showing or checking all configurations sees no defer data. The full listing should carry the same defer settings as the single-type lookups.

saveStudyConfigData writes a deferCount column and always writes dfrtime and dfrtimuom for every config. When a config has no DeferNotificationTiming, those two columns get "0" and an empty unit. getStudyConfig and getStudyNotificationConfig read all three back: deferCount through getString, dfrtime through getInt, dfrtimuom through getString. They then attach a DeferNotificationTiming to the config. getAllStudyConfig walks every row but skips those three columns, and its own comment says so. Its configs therefore leave the defer count and defer timing at whatever a fresh StudyNotificationConfig holds. The data is already in the table, so this is a gap in the reader, not a storage limitation.

I will read the three columns inside the do loop of getAllStudyConfig with the same calls and column names the single-row readers use. That keeps the three readers consistent. One option is to pull the defer mapping into a shared helper and use it in all three readers. That would also touch the two single-row readers, which many retry jobs and handlers depend on, for no change in their behaviour, so I keep the work inside the loop. I create a new DeferNotificationTiming for each row rather than one per method call, which is what the single-row readers do. A single shared object would make every config in the list point at the last row's timing. The JSON fields in this loop already share parsed values across rows, and I do not want to repeat that.

Some comments in saveStudyConfigData say that "the single-row readers" read dfrtime and deferCount back. Once the list reader also reads them, those comments are no longer accurate, so I reword them to speak of the readers in general. The comment at the top of the loop that says defer data is not read becomes false, and I replace it with one describing the per-row timing object. Nothing about the stored format changes, and the single-row readers stay exactly as they are.

Take a row saved with a timing of 15, unit "MIN" and deferCount "3". Today getAllStudyConfig returns a config whose defer count and timing are untouched defaults. After the change, that config has deferCount "3" and a DeferNotificationTiming with time 15 and unit "MIN". A row saved without a timing holds "0" and "". It now yields a timing object with time 0 and an empty unit, the same as getStudyConfig gives for that row. The listing is used by the logger screen, so that screen now receives the defer data as well. The order of the list and the null result for an empty table stay as they are.

A test should save two configs with different defer timings and counts and call getAllStudyConfig. It should check that each returned config carries its own time, unit and count, and that the two DeferNotificationTiming objects are distinct. A third config saved without a timing should come back with time 0 and an empty unit.

@@ -120,10 +120,10 @@
             builder.withValue("requireAck",String.valueOf(mStudyNotificationConfig.isRequireAck()));
             builder.withValue("defrble",String.valueOf(mStudyNotificationConfig.isDeferrable()));
             // Without a defer timing the row still gets both columns, with time "0" and an empty
-            // unit, so the single-row readers find text to convert.
+            // unit, so every reader, including getAllStudyConfig, finds text to convert.
             if(mStudyNotificationConfig.getDeferNotificationTiming() != null) {
-                // The time is stored as text, e.g. a time of 15 becomes "15", and the single-row
-                // readers read it back with getInt.
+                // The time is stored as text, e.g. a time of 15 becomes "15", and the readers
+                // read it back with getInt.
                 builder.withValue("dfrtime", String.valueOf(mStudyNotificationConfig.getDeferNotificationTiming().getDeferNotificationTime()));
                 builder.withValue("dfrtimuom",mStudyNotificationConfig.getDeferNotificationTiming().getDeferNotificationTimeUOM());
             }else{
@@ -131,8 +131,8 @@
                 builder.withValue("dfrtimuom","");
 
             }
-            // deferCount is passed through with the getter's own type, and the single-row readers
-            // read it back with getString.
+            // deferCount is passed through with the getter's own type, and the readers read it
+            // back with getString.
             builder.withValue("deferCount",mStudyNotificationConfig.getDeferNotificationCount());
             builder.withValue("tenantId", mStudyNotificationConfig.getTenantId());
             builder.withValue("deleteFlag",mStudyNotificationConfig.getDeleteFlag());
@@ -390,9 +390,14 @@
                 List<NotificationEvent> listNotificationEvent = null;
                 List<NotificationAgent> listNotificationAgent = null;
                 do {
-                    // This loop does not read deferCount, dfrtime or dfrtimuom, so configs from
-                    // this method carry no defer count or defer timing from the table.
+                    // Each row gets its own DeferNotificationTiming, read from dfrtime and dfrtimuom
+                    // as in the single-row readers, together with the stored deferCount.
                     StudyNotificationConfig studyConfigBO = new StudyNotificationConfig();
+                    DeferNotificationTiming deferNotificationTiming = new DeferNotificationTiming();
+                    studyConfigBO.setDeferNotificationCount(mCursor.getString(mCursor.getColumnIndex("deferCount")));
+                    deferNotificationTiming.setDeferNotificationTime(mCursor.getInt(mCursor.getColumnIndex("dfrtime")));
+                    deferNotificationTiming.setDeferNotificationTimeUOM(mCursor.getString(mCursor.getColumnIndex("dfrtimuom")));
+                    studyConfigBO.setDeferNotificationTiming(deferNotificationTiming);
                     studyConfigBO.setId(mCursor.getString(mCursor.getColumnIndex("notificationId")));
                     studyConfigBO.setStudyCd(mCursor.getString(mCursor.getColumnIndex("studyCd")));
                     studyConfigBO.setSectionCd(mCursor.getString(mCursor.getColumnIndex("sectionCode")));
